When I rename an S1 sensor, I only learn that the name is too long after pressing Save, and the message doesn't say how far over I am. Please mark the name field as soon as the text goes past the 21-byte limit, show the current size against the limit, and clear the mark once the name fits. The size must be the real size of the name as it is sent. Today's estimate counts Cyrillic letters and emoji too high, so some names that fit are refused; Save should accept those. The limit and the existing Save message stay.

The length rule runs only from Save today. checkNameLength reads the field, works out a size, and if that size is above 21 it shows a toast with R.string.error_s1_name_length and returns false. Until that moment the user types blind. The toast then disappears and carries no figure of its own from this code, so shortening a name becomes a matter of deleting something and pressing Save again.

What is wanted is feedback tied to the text. A byte limit is hard to judge by eye, because a Latin letter costs one byte and a Chinese character costs three. The useful message is therefore the existing one plus two numbers, the present size and the limit. Digits and a slash need no translation, so I can append them to the existing string without inventing a new resource.

I want the mark on the field itself, and EditText already offers that through setError. A separate counter label would need a view in the layout, and the layout is a different file. With setError the icon stays on the field while the name is too long, and the text pops up while the field has focus. A TextWatcher registered in setListener is the natural trigger, since it runs after every change, whether typed, pasted or deleted.

The obvious alternative is an input filter that refuses anything past the limit. I decide against it. Some input methods place half-finished phonetic text in the field before the final character replaces it, and a filter would cut that text at the wrong moment. It would also silently shorten a pasted name. Marking the text leaves the user in charge of what to drop, and Save still refuses a name that is too long.

Showing a number raises the question of whether the number is right. The present size is an estimate: getChCharCount counts every char above 0xFF, and checkNameLength charges three bytes for each of those, two for 0x80 to 0xFF and one for the rest. That is correct for Chinese text, but characters from 0x100 to 0x7FF take only two bytes in UTF-8. An emoji outside the basic plane is two chars in a Java string, so it is charged six bytes when it really takes four.

Take "Кухня окно", nine Cyrillic letters and a space. The present lines compute 9*3+1 = 28, which is above 21, so Save refuses it. Its real UTF-8 size is 9*2+1 = 19, and it fits. Five emoji of the U+1F600 kind are charged ten times three, that is 30, while they encode to 20 bytes. Printing 28/21 beside a name that fits would be worse than printing nothing, so the count has to be exact before I put it on screen.

The simplest exact count is the length of the encoded bytes. editName already encodes the text with getBytes("utf-8") to fill mNameByte, so I move that encoding into a small helper, encodeName, and let the live mark, the Save check and the send all go through it. Then the size the user sees, the size that is checked and the size that is sent cannot drift apart. A loop that sorts code points into one to four bytes would also work, but it would be a second description of the same encoding to keep correct. Encoding such a short text on each keystroke costs next to nothing.

Correcting the count widens what Save accepts, so I check that it cannot let an oversized name through. The estimate never falls below the true size: it is exact up to 0xFF and either exact or too high above that. Plain ASCII of 21 characters already passes today at exactly 21 bytes, so the largest array handed on for sending does not grow. The bound stays a strict greater-than, now against MAX_NAME_BYTES, which holds the same 21. That number probably comes from the device, so I leave it alone.

With eight Chinese characters, the present lines say nothing during typing and only show the toast on Save, for an estimate of 24. With the new lines the field shows the same message followed by (24/21) as the eighth character lands. Deleting one brings the size to 21, which is not above the limit, and the mark goes away. Pressing Save while the mark is there still shows the toast, because that branch is untouched.

Clearing needs a little care. Calling setError(null) on every short text can reset the drawable at the end of the field on some platform versions, and the layout may have put one there. So I clear only when getError returns something. An empty field encodes to zero bytes and gets no length mark; emptiness is a separate question and not one this mark should answer. Spaces at either end count, because they are encoded along with the rest of the text.

The checked UnsupportedEncodingException still has to be handled inside the helper. Today the catch prints the trace and leaves mNameByte as it was. The helper must return something its callers can measure, so after printing the trace it falls back to the platform's default encoding, which on Android is UTF-8 as well. That branch is not expected to run at all. The header comment also has to change, since it speaks of an estimated length. S1SensorInfoActivity and S1SetPartsInfoActivity open this screen through an intent with setClass, and nothing about how they do so needs to change.

A test should pin the boundary and the mixed cases: seven Chinese characters give no mark and pass, eight give (24/21) and are refused, 21 ASCII letters pass and 22 do not. It should also check that "Кухня окно" and five emoji pass while six emoji, at 24 bytes, fail. Finally it should go over the limit and back again, to see the mark appear and then disappear. How the error popup looks under the app's theme still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one S1 sensor. The sensor arrives as a serializable extra, and its UTF-8
- * name bytes are shown trimmed in a text field. Save checks for an empty name first, then checks
- * an estimated byte length against 21. If both pass, it sends a rename frame for the
+ * name bytes are shown trimmed in a text field. While the text encodes to more than 21 bytes, the
+ * field carries an error with the current size. Save checks for an empty name first, then checks
+ * the encoded length against the same limit. If both pass, it sends a rename frame for the
  * application-wide control device through the shared network unit. A zero result code writes the
  * sent bytes back into the sensor and returns it with RESULT_OK; any other code shows a parsed
  * error, and an unparseable reply shows a network error.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,9 @@
 
 public class S1EditSensorNameActivity extends TitleActivity {
 
+	// The most bytes a sensor name may take once it is encoded as UTF-8.
+	private static final int MAX_NAME_BYTES = 21;
+
 	private EditText mSensorNameEditText;
 	/**
 	 * Holds the exact UTF-8 bytes that were sent, so the success callback can store them in the
@@ -76,6 +82,22 @@
 
 	private void setListener() {
 
+		mSensorNameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameLengthError(s.toString());
+			}
+		});
+
 		setRightButtonOnClick(R.string.save, R.color.white, new OnSingleClickListener() {
 
 			@Override
@@ -102,51 +124,49 @@
 	}
 
 	/**
-	 * Estimates the UTF-8 size: characters above 0xFF count 3, 0x80 to 0xFF count 2, and the rest
-	 * count 1. For example, "客厅A" gives chLength 2 and enLength 1, so 2*3+1 = 7 and it passes;
-	 * seven such characters reach exactly 21 and pass, eight give 24 and fail.
+	 * Checks the size of the name as it is sent. For example, "客厅A" takes 2*3+1 = 7 bytes and
+	 * passes; seven Chinese characters reach exactly 21 and pass, eight give 24 and fail.
 	 */
 	private boolean checkNameLength() {
 		String name = mSensorNameEditText.getText().toString();
-		int chLength = getChCharCount(name);
-		int enLength = name.length() - chLength;
-		// characters from 0x80 to 0xFF take 2 bytes in UTF-8, so each adds one more
-		for (char c : name.toCharArray()) {
-			if (c >= 0x80 && c <= 0xFF) {
-				enLength++;
-			}
-		}
-
-		// characters above 0xFF are counted as 3 bytes
-		if (chLength * 3 + enLength > 21) {
+		if (encodeName(name).length > MAX_NAME_BYTES) {
 			CommonUnit.toastShow(S1EditSensorNameActivity.this, R.string.error_s1_name_length);
 			return false;
 		}
 		return true;
 	}
 
-	private int getChCharCount(String name) {
-		int count = 0;
-		char[] chars = name.toCharArray();
-		for (int j = 0; j < chars.length; j++) {
-			// The binary string has more than 8 digits only when the char is 0x100 or above. 'A'
-			// (0x41) gives 7 digits, while 0x100 gives 9.
-			if (Integer.toBinaryString(chars[j]).length() > 8) {
-				count++;
-			}
-		}
-		return count;
+	/**
+	 * Marks the field while the name is too long, with its size and the limit after the message,
+	 * for example "(24/21)" for eight Chinese characters. The mark goes away once the name fits.
+	 */
+	private void showNameLengthError(String name) {
+		int byteCount = encodeName(name).length;
+		if (byteCount > MAX_NAME_BYTES) {
+			mSensorNameEditText.setError(getString(R.string.error_s1_name_length)
+					+ " (" + byteCount + "/" + MAX_NAME_BYTES + ")");
+		} else if (mSensorNameEditText.getError() != null) {
+			mSensorNameEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Gives the bytes that are sent for the name, so the length checks and the rename agree.
+	 */
+	private byte[] encodeName(String name) {
+		try {
+			return name.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not
+			// expected to run.
+			e.printStackTrace();
+			return name.getBytes();
+		}
 	}
 
 	private void editName() {
 
-		try {
-			// UTF-8 is a charset every Java platform must support, so the catch branch is not
-			// expected to run.
-			mNameByte = mSensorNameEditText.getText().toString().getBytes("utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		mNameByte = encodeName(mSensorNameEditText.getText().toString());
 
 		// The payload is built from the sensor's slot index and the new name bytes, then wrapped
 		// in a frame addressed to the current control device.
